The test base repeats the same small steps in several helpers. The two helpers that pop started activities and services each reach the application's shadow and turn the popped intent into a class name with their own copy of the same code. The two page helpers each repeat the lookup of the screen's first WebView. Each of these steps should be written once, so the helpers cannot drift apart. Callers should see no difference.

Today `nextActivity` and `nextService` do the same two things. Each gets the application's shadow with `shadowOf(RuntimeEnvironment.getApplication())`. Each then ends with `next == null ? null : next.getComponent().getClassName()`. The only difference is that one waits and pops from the activity queue, and the other pops from the service queue without waiting. `callPage` and `webUrl` both open with `shadowOf(find(activity.getWindow().getDecorView(), WebView.class))`. That is the same choice of "the first WebView under the window", written twice. If one copy changes, for example to look under a different root or to report an empty queue differently, the other keeps the old behaviour. Tests that mix the helpers would then see inconsistent answers.

I plan three small private helpers, placed after `webUrl`. `page(Activity)` returns that first WebView. `application()` returns the ShadowApplication. `className(Intent)` maps a popped intent to its component class name, or to null when nothing was queued. The public helpers then shrink to their own logic. One alternative is a helper that returns the ShadowWebView directly. That needs a new import, and it hides the `shadowOf` call that the other shadow-reaching helpers in the class make openly. So I keep `shadowOf(page(activity))` at the two call sites. I also keep the helpers private rather than protected. Subclasses can already reach the WebView through `find`, and widening the API is not the goal here.

In `nextActivity`, the local `app` has to stay. The `await` lambda captures it, and the pop must happen on the same shadow that was peeked. So that method gets its shadow once from `application()` and passes the result of `app.getNextStartedActivity()` straight to `className`. The wait and its comment stay as they are. `nextService` becomes a single return of `className(application().getNextStartedService())`, and its comment about popping without waiting is still true. The comment in `callPage` about looking the interface up on the first WebView under the window stays accurate, because `page` does exactly that lookup. `Intent` is still imported and still used, now by `className`.

Behaviour is unchanged in every case. When no service is queued, `nextService()` returns null both now and after the change, because `className(null)` returns null. When a JpushService start is queued, both versions return that class name and remove the start from the queue. If a screen has no WebView, `page` returns null just as `find` did. `shadowOf(null)` then fails the same way it fails today.

No test needs to change. The existing calls already pin the behaviour down: `nextActivity()` comparing against `LoginActivity` and `TabMainActivity`, `nextService()` against `JpushService`, `webUrl(activity)`, and `callPage` with the `JavaScriptInterface` name. All of them compile against the same public signatures. They should produce identical results, because the public names, parameters and return values stay as they are.

@@ -128,24 +128,22 @@
 	}
 
 	public static String nextActivity() throws InterruptedException {
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		ShadowApplication app = application();
 		// Waits up to about 5 s for a start, then pops it; null when none came, and a popped start
 		// is gone for later calls.
 		await(() -> app.peekNextStartedActivity() != null);
-		Intent next = app.getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		return className(app.getNextStartedActivity());
 	}
 
 	public static String nextService() {
 		// Pops without waiting; null when no service is queued.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		return next == null ? null : next.getComponent().getClassName();
+		return className(application().getNextStartedService());
 	}
 
 	public static void callPage(Activity activity, String name, String method, String... args) throws Exception {
 		// The interface is looked up by name on the first WebView under the window, and the method
 		// must be public and take exactly args.length String parameters.
-		Object target = shadowOf(find(activity.getWindow().getDecorView(), WebView.class)).getJavascriptInterface(name);
+		Object target = shadowOf(page(activity)).getJavascriptInterface(name);
 		Class<?>[] types = new Class<?>[args.length];
 		Arrays.fill(types, String.class);
 		Method call = target.getClass().getMethod(method, types);
@@ -156,7 +154,21 @@
 	}
 
 	public static String webUrl(Activity activity) {
-		return shadowOf(find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+		return shadowOf(page(activity)).getLastLoadedUrl();
+	}
+
+	/** The first WebView under the activity's window, or null. */
+	private static WebView page(Activity activity) {
+		return find(activity.getWindow().getDecorView(), WebView.class);
+	}
+
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** The started component's class name, or null when nothing was started. */
+	private static String className(Intent started) {
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	public static <T> T find(View view, Class<T> type) {
